In the CHV app, the profile screen decides which rows and edit icons to show by hiding almost everything and then revealing parts again in several overlapping blocks. It is hard to tell what a given combination of access token and permission value ends up showing. The same routine also requests the organization name, so each non-empty permission value from settings repeats that request.

Make the visibility rules readable in one place, with the same rows and icons shown as now. Request the organization name together with the other profile data, including on retry, and not when settings change.

`setUpViews` does two unrelated jobs today. It works out which rows and edit icons the CHV app shows, and it asks `sharedViewModel.getOrg` for the organization name. The settings collector calls the whole method again whenever it receives a non-empty `chvSettingsPermission`, so both jobs are repeated although only the first one depends on that value.

The visibility part is written as a sequence of overrides. A first block sets ten visibilities to `GONE`, a second reveals the bio rows and their icons, a third reveals the name icon, and a fourth reveals a mostly different set when `accessToken` is null. To know the result for one icon, a reader has to follow all four blocks and remember which write came last. The date of birth icon is even set twice in a row in three of them, which suggests that the lists have become hard to check by eye.

Reduced to their results, the rules are short. The blood group row, the allergies title and the allergies list are visible only with a token and a permission value containing "Bio". The date of birth and gender icons follow the same rule, but are also visible without a token. The name icon is visible without a token, or with a token and "Account.User.Update". The email icon, the phone icon and `updateProfileImg` are visible only without a token.

That gives four independent answers, so I put them in a small private data class, `ChvProfileAccess`, which `resolveChvProfileAccess` fills in. A separate method, `applyChvProfileAccess`, then gives each view its final visibility once. I keep the showing of bio rows apart from the editing of bio values, because without a token the two differ: the rows stay hidden while the date of birth and gender icons appear.

Take a null token as the first example. At present the first block writes `GONE` ten times and the last block writes `VISIBLE` eight times, so the name icon goes to `GONE` and then to `VISIBLE`. Under the new lines `showBioRows` is false and the other three fields are true. The name icon is written once, as `VISIBLE`, and the blood group row is written once, as `GONE`. The end result is the same.

As a second example, take a token and a permission value that contains "Bio" but not "Account.User.Update". Today the bio rows and the date of birth and gender icons are hidden and then shown again, while the name, email and phone icons stay hidden. With the new code, `showBioRows` and `editBio` are true, and `editName` and `editContactsAndPhoto` are false. Again every view ends where it ends now, without an intermediate state.

`dashProfileImg` needs care because it does not follow the pattern of the others. The present code sets it to `VISIBLE` when there is no token and never hides it. Passing it through the same helper as the icons would hide the photo whenever a token is given, which would be a regression. I therefore keep a plain conditional that can only reveal it.

I considered keeping the blocks and merely deleting the duplicated date of birth lines. That would tidy the text, but the order of the blocks would still carry the meaning, and the next permission would need yet another override. I also considered passing the collected permission value into the new method. Reading the current value from `appSettingUiState` inside `resolveChvProfileAccess` keeps the checks in the form they have now, and both the initial call and the collector can then use the same method without an argument.

The organization name needs a different home. While `getOrg` sits in `setUpViews`, a permission value that is already present when the view is set up probably causes two requests: one from the first call and one from the collector's first value. Each further non-empty settings value adds another request, even if the permission itself has not changed. Nothing in the request uses the permission value, so the repetition serves no purpose.

I move the request into its own method, `loadOrganization`, and call it at the end of `getData`, next to the account and contact loads. The documentation of `getData` says that it is also the retry action for authentication or network errors, so an organization request that failed along with the other loads gets another attempt when that action runs. Calling it only from `setUpViews` would also stop the repetition, but then a failed first request would leave the row blank until the view is created again.

There is one trade-off here. At present the arrival of a permission value happens to repeat the organization request, and that may hide a failed first attempt. After this change only the loading path repeats it. I think that is the right trigger, because it is tied to loading errors and not to an unrelated settings value. Whether the name can depend on something that settings prepare still has to be checked in `SharedViewModel`, although the call passes nothing but the callback.

Outside the CHV app nothing should move. Every visibility write and the `getOrg` call sit behind `checkIfIsOnChvApp` today. `applyChvProfileAccess` returns at once when that check is false, `setUpViews` keeps the check around the organization row, and `loadOrganization` keeps it around the request. The layout defaults therefore still apply there. `ProfileStartFragment` constructs the fragment with an `accessToken`, and the constructor stays as it is.

The collector keeps its non-empty check and calls `applyChvProfileAccess` where it now calls `setUpViews`. Its comment has to change with it, as does the `getData` documentation, which currently speaks of three loads. The comment at the top of the file should also say where the rules are, because that is the first thing someone adding a permission will look for.

Tests should fix the visibility table in the CHV app: a null token, a token with no permission value, a token with only "Bio", a token with only "Account.User.Update", and a token with both. Each case should check all the rows and icons, and the null-token case should also check that the photo is visible. A further test should emit several non-empty settings values and expect no additional `getOrg` calls, and then run `getData` again and expect exactly one more. A run outside the CHV app should show no organization request at all.

@@ -6,7 +6,7 @@
  * to three view models in onViewCreated before any data is requested, and it is carried across
  * recreation through the saved instance state. Which rows and edit icons are visible depends on
  * whether the host is the CHV app, on the permission value in the settings state and on whether a
- * token was given.
+ * token was given; for the CHV app those rules are collected in resolveChvProfileAccess.
  */
 package com.example.core.features.profile.presentation
 
@@ -54,6 +54,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * What the CHV app shows on the profile. Showing the bio rows and editing bio values are separate,
+ * because without a token the edit icons appear while the blood group and allergies stay hidden.
+ */
+private data class ChvProfileAccess(
+    val showBioRows: Boolean,
+    val editBio: Boolean,
+    val editName: Boolean,
+    val editContactsAndPhoto: Boolean
+)
+
 @AndroidEntryPoint
 class ProfileFragment(
     accessToken : String? = null,
@@ -168,69 +179,66 @@
     }
 
     private fun setUpViews(){
-        // Reads a single snapshot of the current value; the settings collector calls this method
-        // again once a non-empty permission value arrives.
-        val chvSettingsPermission = globalAppViewmodel.appSettingUiState.value.chvSettingsPermission
-
-        // In the CHV app everything editable is hidden first, and the following blocks reveal
-        // parts of it again; outside the CHV app none of these blocks runs and the layout defaults
-        // stay.
-        if(requireActivity().checkIfIsOnChvApp()){
-            profileBinding.run {
-                bloodGroupGroup.root.visibility = View.GONE
-                allergiesTitleTxt.visibility = View.GONE
-                allergiesUserInfoRecycler.visibility = View.GONE
-                dateOfBirthGroup.editProfileItemImg.visibility = View.GONE
-                dateOfBirthGroup.editProfileItemImg.visibility = View.GONE
-                genderGroup.editProfileItemImg.visibility = View.GONE
-                profileNameGroupLl.editProfileItemImg.visibility = View.GONE
-                profileEmailGroup.editProfileItemImg.visibility = View.GONE
-                phoneNumberGroup.editProfileItemImg.visibility = View.GONE
-                updateProfileImg.visibility = View.GONE
-            }
-        }
-        if(requireActivity().checkIfIsOnChvApp()){
-            // Bio rows and their edit icons are revealed only when a token was passed and the
-            // permission value contains "Bio".
-            if(!chvSettingsPermission.isNullOrEmpty() && chvSettingsPermission.contains("Bio") && accessToken != null){
-                profileBinding.run {
-                    bloodGroupGroup.root.visibility = View.VISIBLE
-                    allergiesTitleTxt.visibility = View.VISIBLE
-                    allergiesUserInfoRecycler.visibility = View.VISIBLE
-                    dateOfBirthGroup.editProfileItemImg.visibility = View.VISIBLE
-                    dateOfBirthGroup.editProfileItemImg.visibility = View.VISIBLE
-                    genderGroup.editProfileItemImg.visibility = View.VISIBLE
-                }
-            }
-        }
-        if(requireActivity().checkIfIsOnChvApp()){
-            // Only the name edit icon depends on the "Account.User.Update" permission, again only
-            // when a token was passed.
-            if(!chvSettingsPermission.isNullOrEmpty() && chvSettingsPermission.contains("Account.User.Update") && accessToken != null){
-                profileBinding.run {
-                    profileNameGroupLl.editProfileItemImg.visibility = View.VISIBLE
-                }
-            }
-        }
-        // Without a token every edit icon, the photo and the photo upload button are shown,
-        // overriding the hiding done above.
-        if(requireActivity().checkIfIsOnChvApp() && accessToken == null){
-            profileBinding.run {
-                dashProfileImg.visibility = View.VISIBLE
-                profileNameGroupLl.editProfileItemImg.visibility = View.VISIBLE
-                profileEmailGroup.editProfileItemImg.visibility = View.VISIBLE
-                phoneNumberGroup.editProfileItemImg.visibility = View.VISIBLE
-                dateOfBirthGroup.editProfileItemImg.visibility = View.VISIBLE
-                dateOfBirthGroup.editProfileItemImg.visibility = View.VISIBLE
-                genderGroup.editProfileItemImg.visibility = View.VISIBLE
-                updateProfileImg.visibility = View.VISIBLE
-            }
-        }
-        // The organization row is shown read-only; its name is filled in when getOrg calls back,
-        // and a null name becomes empty text.
+        applyChvProfileAccess()
+        // The organization row is shown read-only; its name is filled in by loadOrganization.
         if(requireActivity().checkIfIsOnChvApp()){
             profileBinding.organizationGroup.root.visibility = View.VISIBLE
             profileBinding.organizationGroup.editProfileItemImg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives each row and edit icon its final visibility in one pass. Outside the CHV app nothing
+     * is touched and the layout defaults stay.
+     */
+    private fun applyChvProfileAccess(){
+        if(!requireActivity().checkIfIsOnChvApp()) return
+
+        val access = resolveChvProfileAccess()
+        profileBinding.run {
+            // The photo is only ever revealed here, never hidden.
+            if(access.editContactsAndPhoto){
+                dashProfileImg.visibility = View.VISIBLE
+            }
+            bloodGroupGroup.root.showWhen(access.showBioRows)
+            allergiesTitleTxt.showWhen(access.showBioRows)
+            allergiesUserInfoRecycler.showWhen(access.showBioRows)
+            dateOfBirthGroup.editProfileItemImg.showWhen(access.editBio)
+            genderGroup.editProfileItemImg.showWhen(access.editBio)
+            profileNameGroupLl.editProfileItemImg.showWhen(access.editName)
+            profileEmailGroup.editProfileItemImg.showWhen(access.editContactsAndPhoto)
+            phoneNumberGroup.editProfileItemImg.showWhen(access.editContactsAndPhoto)
+            updateProfileImg.showWhen(access.editContactsAndPhoto)
+        }
+    }
+
+    /**
+     * Without a token everything except the bio rows is open; with a token the permission value
+     * decides, and contacts and photo stay read-only.
+     */
+    private fun resolveChvProfileAccess(): ChvProfileAccess {
+        // Reads a single snapshot of the current value; the settings collector triggers this
+        // again once a non-empty permission value arrives.
+        val chvSettingsPermission = globalAppViewmodel.appSettingUiState.value.chvSettingsPermission
+        val noToken = accessToken == null
+        val bioPermitted = !noToken && !chvSettingsPermission.isNullOrEmpty() && chvSettingsPermission.contains("Bio")
+        val namePermitted = !noToken && !chvSettingsPermission.isNullOrEmpty() && chvSettingsPermission.contains("Account.User.Update")
+
+        return ChvProfileAccess(
+            showBioRows = bioPermitted,
+            editBio = noToken || bioPermitted,
+            editName = noToken || namePermitted,
+            editContactsAndPhoto = noToken
+        )
+    }
+
+    private fun View.showWhen(visible: Boolean){
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun loadOrganization(){
+        // Only the CHV app has the organization row; a null name becomes empty text.
+        if(requireActivity().checkIfIsOnChvApp()){
             sharedViewModel.getOrg(
                 {
                     profileBinding.organizationGroup.profileGroupValueTxt.text = it.name ?: ""
@@ -243,8 +251,9 @@
 
 
     /**
-     * Starts all three loads and is also passed as the retry action for authentication or network
-     * errors in the event collector.
+     * Starts the bio data, account and contact loads and, in the CHV app, the organization load.
+     * It is also passed as the retry action for authentication or network errors in the event
+     * collector.
      */
     private fun getData(){
         bioDataViewModel.getUserBioData()
@@ -254,6 +263,7 @@
             authViewModel.getAccountInfo(accessToken)
         }
         authViewModel.getContactInfo(accessToken)
+        loadOrganization()
 
     }
 
@@ -322,12 +332,12 @@
     }
 
     private fun collectLatestState(){
-        // A non-empty permission value reruns setUpViews, because the first call may have seen an
-        // empty one.
+        // A non-empty permission value reapplies the visibility rules, because the first call may
+        // have seen an empty one. Nothing is loaded again here.
         collectLatestLifecycleFlow(globalAppViewmodel.appSettingUiState){ value ->
             val chvSettingsPermission = value.chvSettingsPermission
             if (!chvSettingsPermission.isNullOrEmpty()) {
-                setUpViews()
+                applyChvProfileAccess()
             }
         }
 
